The renderer test only checks that the mod's plainer entity types have a renderer: ground loot, both grenades, shrapnel, the bullet tracer, Killa, the C130 and the air drop. It never draws them, so a renderer that throws on a real instance still passes.

The shot-effect test has a similar gap. It never checks that the casing, impact and flash-light types have renderers registered, and it relies only on the frame to draw them.

Every renderer the test names should draw a real, mirrored instance, so a broken one fails here and names its type.

The first test opens with a loop over eight entity types: GROUND_LOOT, F1_GRENADE, M67_GRENADE, F1_SHRAPNEL, BULLET_TRACER, KILLA, C130 and AIR_DROP. For each it asserts that host.entityRenderer(type) is not null, with the registry key as the message. After that it draws three things for real: a scav with rolled gear, its corpse, and the local player with a rifle, and it also renders the truck block entity. The header comment says a renderer that throws fails the test. That holds only for what is drawn, and for those eight types nothing is drawn. Take GROUND_LOOT today: the test finds a renderer object and moves on. Its render method never runs, so a null texture or a bad cast in it would go unnoticed.

The second test spawns SHELL_CASING, BULLET_IMPACT and MUZZLE_FLASH_LIGHT next to the player and ticks once. It then asserts only that a client entity with the same id exists. The comment next to host.tick(1) says the frame draws the copies through their registered renderers, but the test itself never checks that those renderers exist. It also never draws through them directly, and it does not check that the entity under that id is of the type that was spawned. If the renderer for an effect type were missing, the test would depend entirely on how the frame handles that, and it would not name the type.

My goal is that every renderer the file mentions gets a real instance drawn through it. The path the scav already takes is the one to reuse: make the entity on the server, mirror it with clientCopy, then pass the copy to draw. clientCopy already copies the id, position and non-default synced data, which is enough for a bare entity that has no gear and no spawn data. So the eight plain types need no new mirroring logic, only a loop.

The eight types now appear twice in the first test, once for the existence check and once for the draw loop. I put them in a small static method, bareTypes, rather than a static final field. The values come from registry holders via get(), and reading them when the class initialises may run before they are bound. A method reads them at call time, exactly as the inline List.of did. With the method's return type as the target, the compiler infers List.of as a list of EntityType<?>, so the existing loop variable keeps its type.

Making an entity, placing it and adding it to the server level are now done in three spots: the bare types, the effect entities, and in spirit the scav. I add a helper, spawn(level, type, x, y, z). It calls type.create(level) and asserts that the result is not null, with the registry key as the message. It then calls moveTo with zero yaw and pitch, then addFreshEntity, and returns the entity. The second test already used exactly that sequence with 0f rotations, so moving it into the helper changes nothing about where the effects go. The one addition is the null check, which tightens the test: a type that cannot be created now fails with its name, where before it would have failed with a bare NullPointerException on moveTo. The scav keeps its own lines, because it is placed with a yaw of 180 and needs finalizeSpawn after being added. Forcing it through the helper would blur that.

The draw loop needs the server level before the scav section. So the ServerLevel level = host.server().overworld() line moves up, ahead of the new loop, and the scav code below uses the same variable as before. The placement needs some care. The scav stands at 3.5, 0, 3.5, the corpse lookup inflates the scav's box by 2, and the truck goes at block 6, 0, 6. I start the bare entities at x = -8.5, z = -8.5 and step x down by 4 for each type. The first one, GROUND_LOOT, sits at -8.5, the second at -12.5, and the eighth, AIR_DROP, at -36.5. All of them are well clear of the corpse search box. None of them is a CorpseEntity in any case, so the get(0) on that query still finds the scav's corpse.

Each server entity is discarded right after its copy is drawn. The file already does this for the scav, with the note that a live armed scav would shoot the players of later tests. Killa is a boss mob, and a C130 or an air drop left ticking could also act on the rest of the run. The client copies stay in the client level, just as the scav's and the corpse's copies already do. That is harmless, because clientCopy adds them directly and nothing later looks them up.

Some of these types might need more than a bare instance to render well: Killa without finalizeSpawn has no rolled gear, and an empty ground loot shows no item. That is fine for this purpose. The point is that the renderer runs on a real instance without throwing. The scav already covers the fully geared path. If a bare instance of some type cannot be drawn at all, that is a genuine defect this test should report, not a reason to leave the type out.

In the second test, the spawn loop now asserts before spawning that each effect type has a renderer registered, using the same message form as the first test. The effect entities are then spawned through the helper with the same offsets as before: one block east of and one block above the player, at the player's Z. The host.tick(1) and its comment stay as they are.

After the tick, I look up each copy by id and keep the not-null assertion, now with the type's key as the message so a missing copy names itself. Two checks follow. The copy's type must equal the server entity's type, which guards against an unrelated client entity that happens to have the same id. Then the copy is drawn once more through host.entityRenderer of its type with the shared draw helper. The frame's own draw may catch errors somewhere the test cannot attribute; a direct draw makes a throwing effect renderer fail at a line that names the test. The effect entities are short-lived, but the existing assertion already expects them to be present right after the single tick, so drawing them at that moment asks nothing new of their lifetime.

Every existing check survives. The eight non-null assertions still run over the same types in the same order. The scav, corpse, player, rifle and truck sections are unchanged apart from where the level variable is declared. The effect existence assertion is still there, now with a message and two further checks after it. Nothing is loosened.

The header comment no longer describes the file correctly once this is done. It says the second test merely checks that copies exist, and it says nothing of the eight plain types being drawn. I rewrite it to say that every type which only had its renderer checked also draws a bare mirrored instance. It will also say that the second test checks the effect renderers exist, that the copies arrive within one tick, and that those copies are drawn through their renderers. The comments on draw and clientCopy stay accurate, because neither helper changes.

What the tests then pin down is this. Every entity renderer the file names is asked to draw a real client-side instance with a fixed partial tick and fixed light, and any exception fails the test at that type. Each effect entity's client copy has the spawned type and renders. No bare-type server entity created only for drawing outlives its draw.

@@ -3,8 +3,10 @@
  * types. It then draws real instances through those renderers into the client's shared buffers, so
  * a renderer that throws fails the test. Server entities are mirrored onto the client with
  * clientCopy, which copies the id, position and non-default synced data. For corpses, clientCopy
- * also round-trips the extra spawn data. A second test spawns the shot's short-lived effect
- * entities on the server and checks that their client copies exist after one tick.
+ * also round-trips the extra spawn data. Every type that only has its renderer checked also draws a
+ * bare instance, made on the server and mirrored the same way. A second test spawns the shot's
+ * short-lived effect entities on the server and checks that each has a renderer. It then checks
+ * that their client copies exist after one tick and draws those copies through their renderers.
  */
 package syvilor.client.renderer;
 
@@ -89,13 +91,35 @@
         return copy;
     }
 
+    /**
+     * The mod's entity types whose renderers need nothing beyond a bare instance: no rolled gear and
+     * no extra spawn data. They are read at call time, so the registry holders are bound by then.
+     */
+    private static List<EntityType<?>> bareTypes() {
+        return List.of(ModEntities.GROUND_LOOT.get(), ModEntities.F1_GRENADE.get(), ModEntities.M67_GRENADE.get(),
+                ModEntities.F1_SHRAPNEL.get(), ModEntities.BULLET_TRACER.get(), ModEntities.KILLA.get(), ModEntities.C130.get(),
+                ModEntities.AIR_DROP.get());
+    }
+
+    /**
+     * An entity of the type made on the server, placed at the spot with no rotation, and added to
+     * the server level. No finalizeSpawn runs, so it has no rolled gear.
+     */
+    private static Entity spawn(ServerLevel level, EntityType<?> type, double x, double y, double z) {
+        Entity entity = type.create(level);
+        // The type's registry key is the failure message, so a type that cannot be made names
+        // itself.
+        assertNotNull(entity, BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+        entity.moveTo(x, y, z, 0f, 0f);
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
     @Test
     void scavsCorpsesGearWeaponsAndBlocksRenderThroughTheRegisteredRenderers() throws Exception {
         Host host = HubTestSupport.hub("Render38", 0);
         Minecraft mc = Minecraft.getInstance();
-        for (EntityType<?> type : List.of(ModEntities.GROUND_LOOT.get(), ModEntities.F1_GRENADE.get(), ModEntities.M67_GRENADE.get(),
-                ModEntities.F1_SHRAPNEL.get(), ModEntities.BULLET_TRACER.get(), ModEntities.KILLA.get(), ModEntities.C130.get(),
-                ModEntities.AIR_DROP.get())) {
+        for (EntityType<?> type : bareTypes()) {
             // The type's registry key is the failure message, so a missing renderer names its
             // entity.
             assertNotNull(host.entityRenderer(type), BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
@@ -104,8 +128,21 @@
         assertInstanceOf(CorpseRenderer.class, host.entityRenderer(ModEntities.CORPSE.get()));
         assertInstanceOf(SceneryBlockRenderer.class, host.blockEntityRenderer(ModBlockEntities.SCENERY.get()));
 
+        // Each of those types also draws a bare instance, made on the server and mirrored onto the
+        // client. They stand in a row from (-8.5, 0, -8.5), four blocks apart along x, clear of the
+        // scav, its corpse search box and the truck.
+        ServerLevel level = host.server().overworld();
+        double x = -8.5;
+        for (EntityType<?> type : bareTypes()) {
+            Entity entity = spawn(level, type, x, 0, -8.5);
+            draw(host.entityRenderer(type), clientCopy(entity));
+            // The server entity goes once drawn: a boss or a plane left in the level would act on
+            // the rest of this test and on later tests.
+            entity.discard();
+            x -= 4;
+        }
+
         // A scav as the raid spawns it, with its rolled gear, as its equipment packet gives it to the client.
-        ServerLevel level = host.server().overworld();
         ScavEntity scav = ModEntities.SCAV.get().create(level);
         scav.moveTo(3.5, 0, 3.5, 180f, 0f);
         level.addFreshEntity(scav);
@@ -162,16 +199,24 @@
         ServerLevel level = host.player().serverLevel();
         List<Entity> spawned = new java.util.ArrayList<>();
         for (EntityType<?> type : List.of(ModEntities.SHELL_CASING.get(), ModEntities.BULLET_IMPACT.get(), ModEntities.MUZZLE_FLASH_LIGHT.get())) {
-            Entity entity = type.create(level);
+            // Each effect type must have a renderer registered, or the frame has nothing to draw it
+            // with. The registry key names the type that lacks one.
+            assertNotNull(host.entityRenderer(type), BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
             // Each effect is placed one block east of and one block above the player.
-            entity.moveTo(host.player().getX() + 1, host.player().getY() + 1, host.player().getZ(), 0f, 0f);
-            level.addFreshEntity(entity);
-            spawned.add(entity);
+            spawned.add(spawn(level, type, host.player().getX() + 1, host.player().getY() + 1, host.player().getZ()));
         }
         // The tick's frame draws the client's copies, each through the renderer registered for its type.
         host.tick(1);
         // A copy with the same id in the client level shows that the spawn reached the client
         // within that one tick.
-        for (Entity entity : spawned) assertNotNull(Minecraft.getInstance().level.getEntity(entity.getId()));
+        for (Entity entity : spawned) {
+            Entity shown = Minecraft.getInstance().level.getEntity(entity.getId());
+            assertNotNull(shown, BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
+            // The copy under that id must be of the spawned type, not another entity with the same id.
+            assertEquals(entity.getType(), shown.getType());
+            // The copy is also drawn here through its registered renderer, so a renderer that throws
+            // fails this test and names the step.
+            draw(host.entityRenderer(shown.getType()), shown);
+        }
     }
 }
